Once system monitoring has been initialized, it cannot be turned off. The garbage-collection poller and the thread-state poller each keep waking every 10 ms for the rest of the process, and the set of pollers is fixed by the trace levels enabled at the first initialization.

We want callers to be able to stop monitoring when profiling is over, with no trace left open by the pollers. Initializing again afterwards should start whichever pollers match the trace levels enabled at that moment. Code that only initializes, once or repeatedly, must behave as it does today.

The monitor has a beginning but no end. initialize() flips mIsInitialized from false to true and, depending on the enabled trace levels, starts up to two executors that poll every CHECK_FREQUENCY milliseconds. Nothing ever sets the flag back, so the pollers run until the process dies. For a tool meant for profiling sessions that is a real cost: up to two threads waking a hundred times a second each, long after anyone has stopped caring about the results.

The same flag causes the second half of the problem. The Javadoc on initialize() admits that levels enabled later are not picked up, because later calls do nothing. Suppose the first call happens with INFO enabled and VERBOSE disabled: the GC poller starts and the thread-state poller does not. If VERBOSE is switched on afterwards and initialize() is called again, compareAndSet(false, true) fails and nothing happens. There is no route to the thread-state poller short of restarting the process.

I could let a repeated initialize() re-evaluate the levels, but that changes what an existing call does. The player's application setup calls SystemMonitor.getInstance().initialize() inside its own trace, and a second call is harmless today. I want to keep that property. An explicit stop() that resets the flag gives both wanted results: monitoring can be ended, and the next initialize() reads the levels afresh. In the example above, stop() followed by initialize() with both levels on starts both pollers.

The start methods already contain some teardown: if an executor exists, they call shutdownNow() and null the field. Reusing that as the public stop would be short but wrong for the traces. The GC poller opens a PossibleGC trace at the end of every run and relies on the next run to keep or cancel it. If there is no next run, the last trace stays open. The thread-state poller likewise holds an open trace for each thread it has seen enter a state of interest. Stopping therefore has to include a closing step for each poller.

The question is which thread does the closing. mPendingKey, mLastExecutionTime and the two maps are plain fields with no locking, touched only by the runnable on its single-threaded executor. If stop() read them from the caller's thread, I would need synchronization inside run(), and a GC trace would be ended on a different thread from the one that began it, which the profiler may or may not accept. Handing the closing work to the same executor avoids both concerns, since its one thread runs the tasks in turn.

The order of operations then matters. First I cancel the periodic future with cancel(false), so a run already in progress completes normally but is not rescheduled. Next I submit the closing task. Last I call shutdown() rather than shutdownNow(), because an orderly shutdown runs tasks that were already submitted, whereas shutdownNow() could discard the closing task. If I skipped the cancellation, a poll that fell due between the closing task and the shutdown could open a fresh trace with nobody left to close it. This is why I need to keep the ScheduledFuture that scheduleAtFixedRate returns and that is dropped today.

For the GC poller, the decision the closing step must make is exactly the one run() already makes: was the gap since the last reading longer than ALLOWED_DELTA? I move that check into its own method, closePendingTrace(), and have run() call it before reading the clock again and opening the next trace. A normal poll thus does the same things in the same order. Always cancelling on stop would be simpler, but it would lose a pause that happened right before the stop.

With numbers: ALLOWED_DELTA is 15. Say the last run stored 1000 and the closing task reads 1004. The gap is 4, so the pending trace is cancelled, as an ordinary poll would do. If the process was paused and the closing task reads 1020, the gap of 20 exceeds 15 and the PossibleGC trace is ended and kept. A gap of exactly 15 is still cancelled, because the comparison is strict. If stop() arrives before the first run, mLastExecutionTime is UNSET and the cancel branch is taken with a null key, which is what the very first poll does today.

For the thread-state poller there is nothing to judge. A thread that is RUNNABLE when monitoring stops has a trace that began at a true moment, and the honest end is the moment we stop watching. So the closing step ends every key in mThreadTraceKey and clears both maps, which also lets go of the Thread references held there as keys.

Concurrency between initialize() and stop() needs care. With only the atomic flag, stop() could slip in after initialize() has set the flag but before the executors exist. It would reset the flag and find nothing to stop, and then the pollers would start while the monitor believes it is idle. Making both methods synchronized closes that gap. The start methods already lock the same object, so the nesting is safe, and since stop() only submits work and never waits for it, nobody holds the lock for long.

Not waiting is deliberate, and the Javadoc should say so. The caller may well be the main thread, and blocking it on a poller would be a poor trade. The consequence is that traces can be closed shortly after stop() returns. It also means a quick stop() and initialize() may have an old closing task running beside a new poller. That is fine because every start creates a new poller object with its own state. The closing task must hold its poller in a local, since the field is nulled straight after the task is submitted.

The teardown at the top of each start method becomes a call to the matching stop method. Otherwise the class would have two ways to retire an executor, one of which leaves traces open. Under the guarded flag the field should be null at that point, so this is a safety net rather than a busy path. I also have to correct the comment on mIsInitialized, which says only the first initialize() call starts pollers, and the Javadoc on initialize() about later levels. Both stay true only until a stop.

One thing remains to be checked outside this code: ScheduledExecutorBuilder is asked for an executor named PollForGCs or PollThreadState again after a restart. It probably accepts a repeated name, as a builder has little reason to insist on uniqueness, but I would confirm it. It is equally worth confirming that the executor it builds keeps the usual policy of running already submitted one-shot tasks after shutdown().

Tests should pin down the lifecycle first. stop() before any initialize() does nothing, and so does a second stop(). Two initialize() calls in a row still start one set of pollers. After stop() the polling threads finish, and initialize() after a level change starts the pollers for the new levels. On the traces, a test should check that every key begun by either poller is eventually ended or cancelled once stop() has been called, and that a final gap of 20 ms keeps the PossibleGC trace while one of 4 ms cancels it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +30,9 @@
  */
 public class SystemMonitor {
     /**
-     * An instance field is enough because only SingletonHolder.INSTANCE is ever created. It lets
-     * only the first initialize() call start the pollers.
+     * An instance field is enough because only SingletonHolder.INSTANCE is ever created. It is
+     * true from an initialize() call until the next stop() call, and only the initialize() call
+     * that sets it starts the pollers.
      */
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     /**
@@ -41,8 +43,13 @@
     private static final long SLOP = 5;
     //this allows for the slop as well as a full iteration of the runnable running.
     private static final long ALLOWED_DELTA = CHECK_FREQUENCY + SLOP;
+    // For each poller, the executor, future and runnable are set together and cleared together.
     private ScheduledExecutorService mPollForStopTheWorldGCsExecutor;
+    private ScheduledFuture<?> mPollForStopTheWorldGCsFuture;
+    private PollForStopTheWorldGCs mPollForStopTheWorldGCs;
     private ScheduledExecutorService mPollThreadStateExecutor;
+    private ScheduledFuture<?> mPollThreadStateFuture;
+    private PollActiveSystemThreadStates mPollThreadState;
 
     private SystemMonitor() { }
 
@@ -54,9 +61,10 @@
 
     /**
      * Which pollers start depends on the trace levels enabled at the first call. Levels enabled
-     * later are not picked up, because later calls do nothing.
+     * later are not picked up, because later calls do nothing until {@link #stop()} is called.
+     * The first call after that starts over with the trace levels enabled at that time.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         if (mIsInitialized.compareAndSet(false, true)) {
             if (Profiler.isTraceLevelEnabled(Profiler.TraceLevel.INFO)) {
                 startPollingForStopTheWorldGCs();
@@ -67,12 +75,51 @@
         }
     }
 
+    /**
+     * Stops whichever pollers are running. Does nothing if the monitor is not initialized.
+     * <p>
+     * Traces that the pollers still hold open are closed on the polling threads. This method does
+     * not wait for that, so they can be closed shortly after it returns.
+     */
+    public synchronized void stop() {
+        if (mIsInitialized.compareAndSet(true, false)) {
+            stopPollingForStopTheWorldGCs();
+            stopPollingActiveSystemThreadStates();
+        }
+    }
+
+    private static void finishPolling(@Nonnull ScheduledExecutorService executor,
+            @Nonnull ScheduledFuture<?> polling, @Nonnull Runnable closeTraces) {
+        // The polling is cancelled first, so no run can open a new trace after closeTraces. A run
+        // already in progress is allowed to complete.
+        polling.cancel(false);
+        // The pollers are not thread safe, so their traces are closed on the polling thread.
+        executor.execute(closeTraces);
+        // Not shutdownNow, which could drop closeTraces before it runs.
+        executor.shutdown();
+    }
+
+    private synchronized void stopPollingForStopTheWorldGCs() {
+        if (mPollForStopTheWorldGCsExecutor == null) {
+            return;
+        }
+        // A local is needed because the field may be cleared before the task runs.
+        final PollForStopTheWorldGCs poller = mPollForStopTheWorldGCs;
+        finishPolling(mPollForStopTheWorldGCsExecutor, mPollForStopTheWorldGCsFuture,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        poller.closePendingTrace();
+                    }
+                });
+        mPollForStopTheWorldGCsExecutor = null;
+        mPollForStopTheWorldGCsFuture = null;
+        mPollForStopTheWorldGCs = null;
+    }
+
     private synchronized void startPollingForStopTheWorldGCs() {
-        // Any earlier executor is shut down first, so two GC pollers never run at once.
-        if (mPollForStopTheWorldGCsExecutor != null) {
-            mPollForStopTheWorldGCsExecutor.shutdownNow();
-            mPollForStopTheWorldGCsExecutor = null;
-        }
+        // Any earlier poller is stopped first, so two GC pollers never keep running together.
+        stopPollingForStopTheWorldGCs();
 
         mPollForStopTheWorldGCsExecutor = ScheduledExecutorBuilder.newBuilderFor(this, "PollForGCs")
                 .withFixedThreadPoolSize(1)
@@ -84,16 +131,32 @@
                 .withProfilerTraceLevel(Profiler.TraceLevel.TMI)
                 .build();
 
+        mPollForStopTheWorldGCs = new PollForStopTheWorldGCs();
         // No initial delay, then every 10 ms. With one thread, runs never overlap.
-        mPollForStopTheWorldGCsExecutor.scheduleAtFixedRate(new PollForStopTheWorldGCs(),
-                0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
+        mPollForStopTheWorldGCsFuture = mPollForStopTheWorldGCsExecutor.scheduleAtFixedRate(
+                mPollForStopTheWorldGCs, 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPollingActiveSystemThreadStates() {
+        if (mPollThreadStateExecutor == null) {
+            return;
+        }
+        // A local is needed because the field may be cleared before the task runs.
+        final PollActiveSystemThreadStates poller = mPollThreadState;
+        finishPolling(mPollThreadStateExecutor, mPollThreadStateFuture,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        poller.closePendingTraces();
+                    }
+                });
+        mPollThreadStateExecutor = null;
+        mPollThreadStateFuture = null;
+        mPollThreadState = null;
     }
 
     private synchronized void startPollingActiveSystemThreadStates() {
-        if (mPollThreadStateExecutor != null) {
-            mPollThreadStateExecutor.shutdownNow();
-            mPollThreadStateExecutor = null;
-        }
+        stopPollingActiveSystemThreadStates();
 
         mPollThreadStateExecutor = ScheduledExecutorBuilder.newBuilderFor(this, "PollThreadState")
                 .withFixedThreadPoolSize(1)
@@ -102,7 +165,8 @@
                 .withProfilerTraceLevel(Profiler.TraceLevel.TMI)
                 .build();
 
-        mPollThreadStateExecutor.scheduleAtFixedRate(new PollActiveSystemThreadStates(),
+        mPollThreadState = new PollActiveSystemThreadStates();
+        mPollThreadStateFuture = mPollThreadStateExecutor.scheduleAtFixedRate(mPollThreadState,
                 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
     }
 
@@ -117,8 +181,11 @@
         private long mLastExecutionTime = UNSET;
         private TraceKey mPendingKey;
 
-        @Override
-        public void run() {
+        /**
+         * Keeps or cancels the trace opened by the last run. Must be called on the polling thread,
+         * either by the next run or once after the polling has been cancelled.
+         */
+        void closePendingTrace() {
             long now = SystemClock.elapsedRealtime();
             // Example: if the last run was at 1000 and now is 1020, the gap of 20 exceeds 15 and
             // the pending PossibleGC trace is kept. A gap of 12 cancels it. The first run always
@@ -128,7 +195,12 @@
             } else {
                 Profiler.cancelTrace(mPendingKey);
             }
-            // The clock is read again instead of reusing now, so time spent ending or cancelling
+        }
+
+        @Override
+        public void run() {
+            closePendingTrace();
+            // The clock is read again after closePendingTrace, so time spent ending or cancelling
             // the trace is not counted in the next gap.
             mLastExecutionTime = SystemClock.elapsedRealtime();
             // Each run opens a trace that the next run either keeps or cancels.
@@ -177,6 +249,18 @@
                 TraceKey threadsTrace = mThreadTraceKey.remove(deadThread);
                 Profiler.endTrace(threadsTrace);
             }
+        }
+
+        /**
+         * Ends the traces of all threads that are still in a profiled state. Must be called on the
+         * polling thread, after the polling has been cancelled.
+         */
+        void closePendingTraces() {
+            for (TraceKey pendingKey : mThreadTraceKey.values()) {
+                Profiler.endTrace(pendingKey);
+            }
+            mThreadTraceKey.clear();
+            mThreadState.clear();
         }
 
         private void handleStateTransition(@Nonnull final Thread thread) {
